The clock checks on this screen can hardly ever report what their messages are about. Each one compares readings taken moments apart, so a clock set back while the screen is open goes unnoticed. A check can even say time moves forward on a reading earlier than its first.

Each check should instead cover the time since the previous check, or since the screen opened if there was none, and report a clock set back by more than about a second in that span. This should survive the screen being recreated. Message texts and method names stay as they are.

The four checks, checkClockNow, checkClockLater, checkClockBackward and checkClockForward, have the same body. Each stores System.currentTimeMillis() in timeNow, then calls it again for the less-than test and once more for the equality test. The whole span under examination is the time those calls take. For the first message to appear, somebody or something has to move the wall clock back inside that tiny gap, which in practice means never.

There is a second, smaller fault in the same lines. Because the two tests use different readings, the final branch does not follow from what was compared. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its latest reading lies before the first. With 1000, 1000 and 1001 the forward message is defensible, but only by accident of which reading is used.

The cause of both is that the checks keep nothing between calls. To say something useful about a clock being set back, there has to be a start point that lies far enough in the past for the change to have happened since. The natural one for a screen is its creation, and after that the most recent check. So I want the activity to remember one reading and every check to compare against it with exactly one new reading.

Remembering only the wall clock is tempting, since it is all the present code uses, but it misses the common case. Suppose the screen opens at wall time 1,000,000 ms, ten minutes pass, and the user sets the clock back five minutes. The wall clock then shows 1,300,000, which is still later than the start, so a plain comparison says time moves forward. I need a second clock that nobody can set, to know how much time really passed.

SystemClock offers two candidates in android.os, a package this class already imports from. uptimeMillis stops during deep sleep, so after a night in a pocket the wall clock would seem to have leapt ahead, and a clock set back during that night could be hidden by it. elapsedRealtime keeps counting through sleep and does not react to the user or the network changing the time. That is the one to pair with System.currentTimeMillis().

In the example above, say elapsedRealtime is 50,000 at the start and 650,000 at the check. The wall clock has advanced 300,000 ms while 600,000 ms really passed, so it is 300,000 ms behind and the check prints "Time travelling, woo hoo!". The present lines, run at the same moment, see readings clustered at 1,300,000 and print either the stood-still or the forward message. If another check follows a minute later with no further change, both spans are 60,000 and it prints the forward message.

That last point is a choice: every check moves the remembered reading on. Keeping the start fixed at creation would repeat the same alarm on every call after one adjustment. Moving it means each adjustment is reported once, by whichever of the four checks comes first. Since the four methods do identical work today, they can share the one reading, and I say so in the comment on checkClockNow.

The two clocks are read one after the other, and a thread can be paused between the calls, so the spans will not match to the millisecond. I allow the wall clock to fall up to 1000 ms behind before calling it set back. Exactly 1000 stays quiet and 1001 is reported. Small network corrections below that are deliberately ignored, unless they leave the wall clock earlier than the remembered value. In that case the span is negative and the travelling message applies whatever the tolerance says, which keeps the meaning of the present less-than test.

The other two messages keep their present conditions, applied to a single reading. An equal wall clock gives "Time stood still!", and anything else gives the forward message. A clock set forward by an hour also gives the forward message, because it is ahead and not behind. One visible consequence is that the stood-still message becomes rarer on an open screen, as the span is usually longer than a millisecond. That follows directly from covering a longer period.

A check may run before onCreate, for instance on an instance that is only constructed. Zero would be a dreadful start value there, because the wall clock would seem to have advanced by decades. A flag records whether any reading exists, and if not, the check takes one immediately and then a second. That gives today's short comparison, minus the inconsistent third reading.

Rotation destroys and recreates the activity, and without care that would reset the start point and lose an adjustment made just before it. Both numbers therefore go into the instance state and come back in onCreate, which already receives the bundle. I look for the key before restoring, so a bundle without it simply leads to a fresh reading. An ordinary instance-state bundle is not kept across a reboot, so a saved elapsedRealtime value should not meet a counter that has restarted.

I put the decision itself in a static method that takes the two spans and returns the text. This leaves the printing in one place, and the four public methods become single calls, so the rule can no longer drift between copies. The messages still go to System.out. The checks now change fields, so concurrent calls from several threads could mix readings; activity methods are probably called on the main thread, and I do not add locking for it.

Some comments become false and need mending. The file comment says the helpers have no fields and that no helper calls another, and the comment on checkClockNow describes three readings. The remark in checkClockBackward about an adjustment between the two calls goes away with the branch it explains. The onCreate comment should mention that it takes or restores the reading.

Tests should pin the decision first, with wall and real spans in milliseconds: -1 and 5 gives travelling, 300,000 and 600,000 gives travelling, 0 and 0 gives stood still, and 60,000 and 60,000 gives forward. At the edge, 4000 and 5000 gives forward while 3999 and 5000 gives travelling. A device or simulated-framework test should then recreate the activity between a clock change and a check and expect the travelling message once, followed by the forward message on the next check.

@@ -1,13 +1,15 @@
 /*
- * An Android screen that shows one layout on creation and carries public helpers with no fields.
- * The helpers print clock comparisons, return a new Date for the current moment, print Hello, run
- * empty counting loops, or throw an unchecked exception. No helper calls another, so no call order
- * applies.
+ * An Android screen that shows one layout on creation and carries public helpers. The clock checks
+ * share one remembered reading, taken when the screen is created and moved on by every check, so a
+ * clock set back while the screen is open is noticed. The other helpers keep no state: they return
+ * a new Date for the current moment, print Hello, run empty counting loops, or throw an unchecked
+ * exception.
  */
 package com.calvera.chenxi.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -15,66 +17,83 @@
 
 public class DateFillerActivity extends Activity {
 
-
-
-    /**
-     * timeNow holds the first reading, and the < and == tests each take a fresh one. "Time stood
-     * still!" prints only when the third reading lands in the same millisecond as the first.
+    private static final String STATE_CLOCK_WALL = "clock_wall";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed";
+
+    /**
+     * How far the wall clock may fall behind the time really passed before it counts as set back.
+     * The two clocks are read one after the other, so their spans never match exactly.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** Wall clock at the last reading, in milliseconds. */
+    private long lastWall;
+
+    /** Time since boot at the last reading, in milliseconds, sleep included. */
+    private long lastElapsed;
+
+    /** False until the first reading is taken or restored. */
+    private boolean clockRead;
+
+
+
+    /**
+     * Prints how the wall clock has moved since the previous clock check, or since the screen was
+     * created if there was none. All four clock checks share that starting point, so a clock that
+     * was set back is reported once, by whichever check runs first.
      */
     public void checkClockNow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+
+    public void checkClockLater() {
+        reportClock();
+    }
+
+
+    public void checkClockBackward() {
+        reportClock();
+    }
+
+
+    public void checkClockForward() {
+        reportClock();
+    }
+
+
+    private void reportClock() {
+        // Before onCreate there is no reading to start from, so take one on the spot.
+        if (!clockRead) {
+            readClock();
+        }
+        long startWall = lastWall;
+        long startElapsed = lastElapsed;
+        readClock();
+        System.out.println(describeClock(lastWall - startWall, lastElapsed - startElapsed));
+    }
+
+
+    private void readClock() {
+        lastElapsed = SystemClock.elapsedRealtime();
+        lastWall = System.currentTimeMillis();
+        clockRead = true;
+    }
+
+
+    /**
+     * Picks the message for a span in which the wall clock moved by wallPassed milliseconds while
+     * realPassed milliseconds really went by.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (wallPassed == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockLater() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockBackward() {
-        long timeNow = System.currentTimeMillis();
-        // The first branch needs a reading earlier than timeNow, which happens only if the wall
-        // clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockForward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -194,11 +213,31 @@
 
     /**
      * The framework calls this when the screen is created. super.onCreate runs first, as Activity
-     * requires, and then the named layout becomes the content view.
+     * requires, and then the named layout becomes the content view. A recreated screen carries on
+     * from its saved clock reading, and a new one takes its first reading here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_vssrltb45);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            lastWall = savedInstanceState.getLong(STATE_CLOCK_WALL);
+            lastElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+            clockRead = true;
+        }
+        else {
+            readClock();
+        }
+    }
+
+    /**
+     * Saves the last clock reading, so that a clock set back before a rotation is still noticed
+     * by the first check after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, lastWall);
+        outState.putLong(STATE_CLOCK_ELAPSED, lastElapsed);
     }
 }
